The login tests stop at the first refusal. Nothing checks that an unregistered address or a wrong OTP can be put right on the same screen, and nothing checks that a refused OTP leaves the stored login alone and starts no activity. Error bodies that are not JSON are covered unevenly too: the e-mail step only meets an HTML page, and the OTP step only an empty body. Please cover recovery after a refusal on both steps, the absence of side effects, and both bodies on both steps. Users mistype often, so a regression here would lock them out.

The existing tests treat a refusal as the end of the story. The unregistered address case sends nessuno@example.com, waits for the server's message and finishes. The OTP case clicks with no code, then submits a wrong one, waits for "Invalid or expired OTP" and asserts that the activity is not finishing. Both prove that the message appears, but neither says whether the user can try again after it, and that decides whether a typing mistake is a nuisance or a dead end.

Two regressions could slip through today. A step might disable its button when a request goes out and never enable it again after an error, and the message would still show. Or the OTP step might write the user id or session before it looks at whether the answer was a success. The activity would still not be finishing, so the only state assertion in that test would hold while the preferences already described a logged-in user.

Take an issued code of 482913. The present test types 000000, sees the snackbar, sees an unfinished activity and passes, even if the user id has just been stored as 7. With the new checks, the three stored values are read before the first click and compared after the refusal. If the user id was null before and 7 after, the lists differ and the test fails. When the issued code is itself 000000, the test types 000001, and that choice stays as it is because it is what guarantees a wrong code.

I compare before with after instead of asserting that the preferences are empty. PreferenceManager is reached through a shared instance, and whether its values are cleared between tests is something I would have to check. A comparison asks exactly what I care about, that a refusal changes nothing, and holds whatever the starting values are. The helper reads the user id, session and user data together, since those are the three keys a successful login fills, and a partial write is as bad as a complete one.

The second half of the side-effect check is that no activity is started. Reading nextStartedActivity takes the next recorded start from the queue, so I expect null right after the refusal. The order matters: this read has to come before the successful attempt, because afterwards the same property must give MainActivity. Reading it first also means the later assertion cannot be satisfied by a start that the wrong code caused.

Recovery then follows in the same test, on the same activity. After the empty and the wrong code, the issued one is submitted, and I wait for the activity to finish, then check MainActivity and the user id 7. This depends on the test server keeping a code valid after one wrong guess, which is probably so but should be confirmed when the test first runs. I keep this in the refusal test rather than building a separate one, because the earlier refusals are precisely the precondition being tested; a fresh screen would prove nothing about reuse.

The e-mail step gets the matching treatment. After the message about nessuno@example.com, the test asserts that the first step is still the last fragment, then requests a code for the registered address and waits for the second step to take its place. It also checks the toast for that address, so the transition is tied to the corrected input. Under the present lines the test ends at the snackbar, and a step that sent no further request after the error would go unnoticed; now the wait for the second step would never be satisfied.

The non-JSON case has a different cause behind its gap. The type and click helpers are bound to the one lazily built activity, so the second half of that test has to open another LoginActivity and repeat the field and button lookups by hand. That makes each further combination expensive, which probably explains why only two of the four exist: the HTML page on the e-mail step and the empty body on the OTP step. An empty string and an HTML page can fail in different ways in a JSON parser, so neither stands in for the other.

I let the helpers take the screen as a last parameter that defaults to the lazy activity. Calls that name no screen mean what they meant before, and the default is evaluated only when it is needed, so a test that always passes its own screen never builds the shared one. Moving every call to an explicit receiver would also work, but it would touch tests that have no need for a second screen. A small helper that types the code and clicks the login button joins the existing one for requesting an OTP.

With that in place the single test becomes two, one per step, each looping over both bodies. Every pass starts the gateway first and opens the screen afterwards, which keeps the order that the present test uses for each of its halves. Reusing one screen across gateways would rest on how the client picks up its address, and I would rather not assume that. A new screen also cannot satisfy the wait with a snackbar left by the previous pass, which matters because the expected text is identical every time.

For the OTP step I keep adding the fragment directly with commitNow. The normal route is closed, since a gateway that only answers with an error body never lets the e-mail step succeed. The click helper looks in the last fragment, so it reaches the newly added step's button just as the direct lookup on the activity does now. Each pass also pins that the user stays put: the first step is still last in one test, and the activity is not finishing in the other.

No existing expectation goes away: the fixed Italian message is still required for both original pairings, and the snackbar and unfinished-activity checks on the wrong code remain. The View import loses its only use once the hand-written button lookup is gone, so it goes too. The class comment should mention second tries and both steps, because it is the summary of what this suite covers. The two new pairings probably pass with the app as it is; if one does not, that is a real gap in its error handling and not a reason to weaken the test.

@@ -2,11 +2,11 @@
  * Drives the two login steps under Robolectric against the test server: the e-mail step asks for
  * an OTP, and the OTP step logs in, stores the user id, session and user data, and finishes the
  * activity after starting MainActivity. The other tests cover e-mail and OTP values refused on the
- * device, errors returned by the server, and error bodies that are not JSON.
+ * device, errors returned by the server, a second try after a refusal, and error bodies that are
+ * not JSON on either step.
  */
 package com.valtarel.mobile
 
-import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import com.valtarel.mobile.login.LoginFirstStepFragment
@@ -29,21 +29,37 @@
      * Built on first access, so anything a test does before touching it runs before the activity
      * exists.
      */
-    private val activity by lazy { Robolectric.buildActivity(LoginActivity::class.java).setup().get() }
+    private val activity by lazy { openLogin() }
 
-    private fun type(id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
+    /** Error bodies a gateway may send in place of the JSON of the server. */
+    private val nonJsonBodies = listOf("<html><body>502 Bad Gateway</body></html>", "")
+
+    private fun openLogin(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    private fun type(id: Int, text: String, screen: LoginActivity = activity) =
+        screen.findViewById<EditText>(id).setText(text)
 
     /**
      * The last fragment added is the current step, so the click goes to the button of the step on
      * screen.
      */
-    private fun click(id: Int) = activity.supportFragmentManager.fragments.last().requireView()
-        .findViewById<TextView>(id).performClick()
+    private fun click(id: Int, screen: LoginActivity = activity) =
+        screen.supportFragmentManager.fragments.last().requireView().findViewById<TextView>(id).performClick()
 
-    private fun requestOtp(address: String) {
-        type(R.id.et_email, address)
-        click(R.id.btn_request_otp)
+    private fun requestOtp(address: String, screen: LoginActivity = activity) {
+        type(R.id.et_email, address, screen)
+        click(R.id.btn_request_otp, screen)
     }
+
+    private fun submitOtp(otp: String, screen: LoginActivity = activity) {
+        type(R.id.et_otp, otp, screen)
+        click(R.id.btn_login, screen)
+    }
+
+    /** The three values a successful login stores, to compare before and after a refusal. */
+    private fun storedLogin() =
+        listOf(PreferenceManager.KEY_USER_ID, PreferenceManager.KEY_SESSION_ID, PreferenceManager.KEY_USER_DATA)
+            .map { PreferenceManager.instance.getString(it) }
 
     @Test
     fun launcherOpensEmailStep() {
@@ -58,8 +74,7 @@
         waitUntil { activity.supportFragmentManager.fragments.last() is LoginSecondStepFragment }
         assertEquals("OTP sent to $email", ShadowToast.getTextOfLatestToast())
 
-        type(R.id.et_otp, server.lastOtp(email))
-        click(R.id.btn_login)
+        submitOtp(server.lastOtp(email))
         // The activity finishes after the login succeeds and MainActivity is started.
         waitUntil { activity.isFinishing }
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
@@ -86,36 +101,60 @@
     fun unknownEmailShowsServerError() {
         requestOtp("nessuno@example.com")
         waitForSnackbar(activity, "No user is registered with nessuno@example.com")
+        assertTrue(activity.supportFragmentManager.fragments.last() is LoginFirstStepFragment)
+
+        // The step stays usable: a registered address typed next goes on to the OTP step.
+        requestOtp(email)
+        waitUntil { activity.supportFragmentManager.fragments.last() is LoginSecondStepFragment }
+        assertEquals("OTP sent to $email", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun emptyOrWrongOtpIsRefused() {
         requestOtp(email)
         waitUntil { activity.supportFragmentManager.fragments.last() is LoginSecondStepFragment }
+        val before = storedLogin()
         click(R.id.btn_login)
         waitForSnackbar(activity, "Please enter the OTP")
 
         // Picks a code that differs from the issued one: if the issued code is 000000 it types
         // 000001, otherwise 000000.
-        type(R.id.et_otp, if (server.lastOtp(email) == "000000") "000001" else "000000")
-        click(R.id.btn_login)
+        submitOtp(if (server.lastOtp(email) == "000000") "000001" else "000000")
         waitForSnackbar(activity, "Invalid or expired OTP")
         assertTrue(!activity.isFinishing)
+        // The refusals store nothing and start no activity.
+        assertEquals(before, storedLogin())
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The step stays usable: the issued code still logs in.
+        submitOtp(server.lastOtp(email))
+        waitUntil { activity.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertEquals("7", PreferenceManager.instance.getString(PreferenceManager.KEY_USER_ID))
     }
 
     @Test
-    fun errorBodyThatIsNotJsonShowsFixedMessage() {
-        startGateway("<html><body>502 Bad Gateway</body></html>")
-        requestOtp(email)
-        waitForSnackbar(activity, "Impossibile elaborare la tua richiesta, riprova!")
+    fun errorBodyThatIsNotJsonShowsFixedMessageOnEmailStep() {
+        for (body in nonJsonBodies) {
+            // Each body gets its own screen, opened once the gateway is up.
+            startGateway(body)
+            val screen = openLogin()
+            requestOtp(email, screen)
+            waitForSnackbar(screen, "Impossibile elaborare la tua richiesta, riprova!")
+            assertTrue(screen.supportFragmentManager.fragments.last() is LoginFirstStepFragment)
+        }
+    }
 
-        // An empty error body gives the same fixed message on the OTP step.
-        startGateway("")
-        val second = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // commitNow adds the second step at once, so its views can be found in the next line.
-        second.supportFragmentManager.beginTransaction().add(R.id.fl_login, LoginSecondStepFragment.newInstance()).commitNow()
-        second.findViewById<EditText>(R.id.et_otp).setText("123456")
-        second.findViewById<View>(R.id.btn_login).performClick()
-        waitForSnackbar(second, "Impossibile elaborare la tua richiesta, riprova!")
+    @Test
+    fun errorBodyThatIsNotJsonShowsFixedMessageOnOtpStep() {
+        for (body in nonJsonBodies) {
+            startGateway(body)
+            val screen = openLogin()
+            // commitNow adds the second step at once, so its views can be found in the next line.
+            screen.supportFragmentManager.beginTransaction().add(R.id.fl_login, LoginSecondStepFragment.newInstance()).commitNow()
+            submitOtp("123456", screen)
+            waitForSnackbar(screen, "Impossibile elaborare la tua richiesta, riprova!")
+            assertTrue(!screen.isFinishing)
+        }
     }
 }
